The frame tag parser spells out the same colour handling three times, for color, color1 and color2, and passes every attribute value through one reused string variable, so each null check only makes sense if you track which read came last. The creation of the gradient description also takes a detour through a base-typed variable and a cast that achieve nothing. Please simplify this so the colour rule is stated once and each value has a name of its own. Parsing results must stay exactly as they are, including absent colours being left alone and an absent gradientDirection still being passed on as null.

When a frame tag starts, the parser reads five attributes: color, color1, color2, gradientDirection and colors. The three single colours follow an identical pattern: fetch the value, check it for null, run it through Constants.normalizeColorString and then Color.parseColor, and hand the result to the matching setter. That conversion is written out in full each time, so any adjustment to how a frame colour is read has to be made three times, and missing one would leave a gradient whose two ends follow different rules.

The second awkwardness is the variable s. It holds a colour, then another colour, then a direction, then a list, and the code needs a comment to explain that each null check belongs to the value just read. If somebody reorders two reads or inserts one between a read and its check, the code still compiles and quietly tests the wrong attribute. Giving each value its own name makes that comment unnecessary, which is a better outcome than keeping it accurate.

I want one small private helper that takes the attributes and an attribute name and returns an Integer: null when the attribute is absent, the parsed colour otherwise. The setters stay in startElement behind a null check. Returning a plain int is not an option, because every int is a possible ARGB value and there is no spare one to mean absent; transparent black is 0, for instance. A helper that only wraps the normalize and parse calls would work too, but it would leave the fetching, and with it the shared string, at each call site. Passing the setter in as a callback would remove the remaining null checks, but that is heavy machinery for three calls.

Take a frame with color="#FF0000" and no other attributes, and assume normalization leaves that string as it is. Today s is "#FF0000", Color.parseColor gives -65536 and setColor receives it; s then becomes null for color1 and color2, so neither setter runs, setGradientDirection receives null, and setColors is not called. With the helper, color is an Integer of -65536 and setColor receives the same number, color1 and color2 come back null and are skipped, and the direction and the list are treated just as before.

A frame with only gradientDirection="vertical" calls no colour setter in either form and passes "vertical" on. The direction is the one attribute deliberately lacking a null check, and it would be easy to tidy it into line with the others by accident. That would change what an absent direction does to the description, so I keep the call unconditional and keep the comment that says so.

Order matters slightly when a colour is malformed. Color.parseColor throws IllegalArgumentException on a string it cannot understand, and today a bad color1 fails after color has already been set. Reading all three colours up front would shift that failure ahead of the first setter, so I keep each read directly before its own setter. The exception still leaves startElement uncaught, and an empty attribute value still goes to normalization, since only null counts as absent.

In createDescription, a new LEGradientDescription is stored in a LayoutElementDescription variable, cast straight back for element, and the base variable is then used only to set the unique id. The subclass inherits that method, so I can assign element directly and call setUniqueId on it. The guard on element stays, so the object is still built once, and the id is still set after the assignment. The LayoutElementDescription import then has no remaining use and goes too.

The parser factory registers this class under "frame", probably to construct it reflectively, so the class name and the public constructor stay as they are and the helper is private. A test should pin down that each of the three colours reaches its own setter, that absent colours trigger none, that a missing direction arrives as null, and that calling createDescription twice returns the same object.

@@ -10,7 +10,6 @@
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.Constants;
-import com.ralvavan.dp.reader.model.LayoutElementDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEGradientDescription;
 
 import org.xml.sax.Attributes;
@@ -26,34 +25,31 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.contentEquals("frame"))
         {
-            // The single string s is reused for each attribute in turn; every null check applies
-            // to the value just read.
-            String s = attributes.getValue("color");
-            if (s != null)
+            Integer color = readColorAttribute(attributes, "color");
+            if (color != null)
             {
-                element.setColor(Color.parseColor(Constants.normalizeColorString(s)));
+                element.setColor(color);
             }
 
-            s = attributes.getValue("color1");
-            if (s != null)
+            Integer color1 = readColorAttribute(attributes, "color1");
+            if (color1 != null)
             {
-                element.setColor1(Color.parseColor(Constants.normalizeColorString(s)));
+                element.setColor1(color1);
             }
-            s = attributes.getValue("color2");
-            if (s != null)
+            Integer color2 = readColorAttribute(attributes, "color2");
+            if (color2 != null)
             {
-                element.setColor2(Color.parseColor(Constants.normalizeColorString(s)));
+                element.setColor2(color2);
             }
-            s = attributes.getValue("gradientDirection");
             // No null check here, so a frame without gradientDirection sets the direction to null.
-            element.setGradientDirection(s);
+            element.setGradientDirection(attributes.getValue("gradientDirection"));
 
-            s = attributes.getValue("colors");
-            if (s != null)
+            String colors = attributes.getValue("colors");
+            if (colors != null)
             {
                 // The colours attribute is handed over unparsed; the description does any
                 // splitting.
-                element.setColors(s);
+                element.setColors(colors);
             }
         }
     }
@@ -64,9 +60,8 @@
         // Built once with a fresh unique id; later calls return the same object.
         if (element == null)
         {
-            LayoutElementDescription base = new LEGradientDescription();
-            element = (LEGradientDescription) base;
-            base.setUniqueId(document.generateUniqueId());
+            element = new LEGradientDescription();
+            element.setUniqueId(document.generateUniqueId());
         }
         return element;
     }
@@ -76,6 +71,18 @@
         super(document);
     }
 
+    // Returns the normalized and parsed colour held by the named attribute, or null when the
+    // attribute is absent.
+    private static Integer readColorAttribute(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return Color.parseColor(Constants.normalizeColorString(value));
+    }
+
     @Override
     public boolean shouldSkip()
     {
